The timeout notifier's timings are fixed in the code: the final notice goes out 30 seconds before a session expires, the pre-timeout notice 90 seconds before, and sessions are checked every 5 seconds. Deployments whose session timeout or client behaviour differs cannot tune this without rebuilding. Let the web application set these three values through context parameters named timeoutNotificationSeconds, preTimeoutNotificationSeconds and timeoutCheckIntervalMillis. Missing or invalid values should fall back to today's defaults. A value of 0 for either notification should switch that notice off.

Today the notifier keeps two `private static final int` constants, `timeoutMsgTiming` at 30 and `preTimeoutMsgTiming` at 90. Their comments even say "Can be adjusted", but the only way to adjust them is to change the source. The timer is created in the constructor with a hard-coded `scheduleAtFixedRate(..., 5000, 5000)`. `contextInitialized` is an empty method. The class already implements `ServletContextListener`, so the container hands it the `ServletContext` at startup, and that is the natural place to read deployment settings. Nothing uses it yet.

The need is concrete. A site with a short session timeout, say a few minutes, may want the warning earlier or later than 90 seconds. A site whose clients show nothing for the pre-timeout message may want it switched off, so that one server message per client per expiry window is not pushed through `LSThreadInterf.addServerMsg` for nothing. The 5-second check interval also sets how precise the notices can be, and some deployments may want to trade that against load.

I use web.xml context parameters because they are the standard servlet configuration channel, and the listener already has access to them through the event. A system property or a properties file would add a second configuration mechanism. Context parameters need no new dependency, and only `javax.servlet.ServletContext` has to be imported. The parameter names are the user-facing part, so I keep them descriptive: `timeoutNotificationSeconds`, `preTimeoutNotificationSeconds` and `timeoutCheckIntervalMillis`.

I turn the two timing fields into `static volatile int` and start them at the old values, kept as `DEFAULT_TIMEOUT_MSG_TIMING` and `DEFAULT_PRE_TIMEOUT_MSG_TIMING`. They keep their existing names. That leaves the comparisons inside `CheckTimeoutsTask.run()`, `timeTillTimeout <= timeoutMsgTiming` and `timeTillTimeout <= preTimeoutMsgTiming`, untouched. I make them volatile because the timer thread reads them while `contextInitialized` writes them on the container's thread. Without volatile there is no guarantee the timer ever sees the configured value. A stale read of an int only delays one check by one tick, so stronger locking is not needed.

The switch-off behaviour needs no extra branching, because the existing conditions already handle it. With `timeoutMsgTiming` at 0, the condition `timeTillTimeout > 0 && timeTillTimeout <= 0` can never be true, so no final notice goes out. The `else if` then covers the whole range (0, pre], so the pre-timeout notice still fires once. With `preTimeoutMsgTiming` at 0, or at any value not larger than `timeoutMsgTiming`, the `else if` branch can never be reached. Its range would need `timeTillTimeout` above the final threshold and at or below the pre threshold, and no such value exists. So "0 disables" falls out of the comparisons as they stand. I only need to allow 0 as a valid input and say so in the class comment. The same reasoning covers a pre value smaller than the final one: the pre notice is simply suppressed. That is a reasonable reading of a contradictory configuration, and I document it rather than reject it.

The check interval is different, because `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less. Its minimum must be 1 ms. A small helper, `readSetting(context, name, default, min)`, reads the parameter and trims it. It returns the default when the parameter is absent or blank. Otherwise it parses with `Integer.parseInt` and returns the value only when it is at least the minimum. When the value does not parse or falls below the minimum, it writes one line through `context.log` and returns the default. Failing silently on a typo in web.xml would leave an admin guessing why the setting has no effect. Throwing from `contextInitialized` would stop the whole application over an optional notification tweak. The log line is the usual middle ground and uses only the servlet API already in play.

Rescheduling needs care because the timer exists before `contextInitialized` runs: the constructor creates it when the listener is instantiated. I keep that constructor path as it is, only scheduling with the stored `checkInterval` instead of the literal 5000. In `contextInitialized`, if the configured interval differs from the one in effect, or the timer is somehow null, I cancel the existing timer and create a new one with the new period. `Timer.cancel()` does not interrupt a task that is already running; it just lets that run finish and schedules nothing more. The new timer then takes over. A run in flight and a first run on the new timer could in principle overlap, but they both walk `watchedHttpSessions` inside `synchronized (watchedHttpSessions)`, so they serialise. The `nextTimeoutAttr`/`nextPreTimeoutAttr` session attributes still prevent duplicate notices. When the interval is unchanged, which is the common case with no parameter set, the original timer is left alone, so default deployments behave exactly as before.

`contextDestroyed` already cancels the timer and nulls it, and its comment says the next start creates it again. That stays true. The constructor still creates it on the next instantiation, and `contextInitialized` still applies the configured interval. The `CheckTimeoutsTask` is an inner, non-static class, so creating it from the instance method `contextInitialized` works just as it does in the constructor.

Two comments become stale and need mending. The line above the `else if` says "send a pre-timeout notification when within 90 seconds of timeout". Ninety is now only the default, so I reword it to refer to `preTimeoutMsgTiming`. The field comments move onto the default constants and the volatile fields. I also extend the class Javadoc to list the three parameters, their units and defaults, and the 0-disables rule. That Javadoc is the nearest thing to documentation this listener has.

A worked example with defaults: a session with `getMaxInactiveInterval()` of 1800 and 1715 seconds idle has `timeTillTimeout` 85. That is greater than 30 and at most 90, so a "PreTimeoutNotification" goes out both before and after this work. With `preTimeoutNotificationSeconds` set to 300 and 1600 seconds idle, `timeTillTimeout` is 200. Today nothing is sent, because 200 exceeds 90. Afterwards the pre-timeout notice is sent, since 200 ≤ 300. With the same parameter set to 0 and 1715 seconds idle, today sends the pre notice, but afterwards nothing is sent until `timeTillTimeout` drops to 30 or below. The final "TimeoutNotification" then goes out as usual.

An invalid value such as `timeoutNotificationSeconds` set to "abc" or "-5" produces one log line naming the parameter and the default used, and the threshold stays at 30. A `timeoutCheckIntervalMillis` of "0" is rejected by the minimum of 1, so the timer keeps its 5000 ms period and no exception escapes `contextInitialized`.

Nothing outside the class should depend on the two timing constants. They were private, and their names remain as the private fields, so no caller is affected. The message headers, `CmdKey` values, destination handling and session attribute names are all untouched, so clients see the same messages, just at configurable times.

A test should pin down several behaviours. With no parameters, the thresholds are 30 and 90 and the timer period is 5000. Valid parameters are applied, surrounding whitespace included. Blank, non-numeric and below-minimum values fall back to the defaults. A configured interval replaces the running timer, and an unchanged one does not. Against a mocked `HttpSession`, setting the pre value to 0 means no "PreTimeoutNotification" is queued for a session 85 seconds from expiry, while the final notice still is at 20 seconds from expiry.

@@ -16,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
@@ -25,12 +26,28 @@
 /**
  * Session listener to handle automatic timeout of client sessions.
  * Makes periodic checks to see if sessions will expire soon, and sends notification to the webapp
+ *
+ * The timings can be set with context parameters of the web application:
+ * timeoutNotificationSeconds (default 30), preTimeoutNotificationSeconds (default 90)
+ * and timeoutCheckIntervalMillis (default 5000). A notification timing of 0 disables
+ * that notification; a pre-timeout timing not larger than the timeout timing means no
+ * pre-timeout notification is sent. Missing or invalid values fall back to the defaults.
  */
 public class TimeoutNotifier implements HttpSessionListener, ServletContextListener
 {
 
-	private static final int timeoutMsgTiming = 30; // seconds before timeout when notification is sent. Can be adjusted
-	private static final int preTimeoutMsgTiming = 90; // seconds before timeout when pre-timeout notification is sent. Can be adjusted
+	private static final int DEFAULT_TIMEOUT_MSG_TIMING = 30; // default seconds before timeout when notification is sent
+	private static final int DEFAULT_PRE_TIMEOUT_MSG_TIMING = 90; // default seconds before timeout when pre-timeout notification is sent
+	private static final int DEFAULT_CHECK_INTERVAL = 5000; // default milliseconds between checks
+
+	// context parameters that override the defaults above (read in contextInitialized)
+	private static final String TIMEOUT_MSG_TIMING_PARAM = "timeoutNotificationSeconds";
+	private static final String PRE_TIMEOUT_MSG_TIMING_PARAM = "preTimeoutNotificationSeconds";
+	private static final String CHECK_INTERVAL_PARAM = "timeoutCheckIntervalMillis";
+
+	private static volatile int timeoutMsgTiming = DEFAULT_TIMEOUT_MSG_TIMING; // seconds before timeout when notification is sent
+	private static volatile int preTimeoutMsgTiming = DEFAULT_PRE_TIMEOUT_MSG_TIMING; // seconds before timeout when pre-timeout notification is sent
+	private static int checkInterval = DEFAULT_CHECK_INTERVAL; // milliseconds between checks
 	private static final String SESSION_ATTRIBUTE = "__flexSession"; // name of session attribute that contains FlexSession.
 
 	private static Timer checkTimeoutsTimer = null;
@@ -109,7 +126,7 @@
 									
 									}
 								}
-								// send a pre-timeout notification when within 90 seconds of timeout
+								// send a pre-timeout notification when within preTimeoutMsgTiming seconds of timeout
 								else if (timeTillTimeout > 0 && timeTillTimeout <= preTimeoutMsgTiming)
 								{
 									// Only send notifications if we haven't already sent a notification 
@@ -166,11 +183,12 @@
   // Constructor
 	public TimeoutNotifier() 
 	{
-		// Create timer for periodic checks (on first creation only)
+		// Create timer for periodic checks (on first creation only).
+		// contextInitialized reschedules it if a different interval is configured.
 		if (checkTimeoutsTimer == null)
 		{
 			checkTimeoutsTimer = new Timer();
-		  checkTimeoutsTimer.scheduleAtFixedRate(new CheckTimeoutsTask(), 5000, 5000);
+		  checkTimeoutsTimer.scheduleAtFixedRate(new CheckTimeoutsTask(), checkInterval, checkInterval);
 		}
    }
    
@@ -184,8 +202,41 @@
    	 watchedHttpSessions.remove(evt.getSession());
    }
 
+   // Applies the timing settings from the context parameters of the web application.
    public void contextInitialized(ServletContextEvent evt)
    {
+   	 ServletContext context = evt.getServletContext();
+   	 timeoutMsgTiming = readSetting(context, TIMEOUT_MSG_TIMING_PARAM, DEFAULT_TIMEOUT_MSG_TIMING, 0);
+   	 preTimeoutMsgTiming = readSetting(context, PRE_TIMEOUT_MSG_TIMING_PARAM, DEFAULT_PRE_TIMEOUT_MSG_TIMING, 0);
+
+   	 int interval = readSetting(context, CHECK_INTERVAL_PARAM, DEFAULT_CHECK_INTERVAL, 1);
+   	 if (interval != checkInterval || checkTimeoutsTimer == null)
+   	 {
+   	 	 checkInterval = interval;
+   	 	 if (checkTimeoutsTimer != null)
+   	 	 	 checkTimeoutsTimer.cancel();
+   	 	 checkTimeoutsTimer = new Timer();
+   	 	 checkTimeoutsTimer.scheduleAtFixedRate(new CheckTimeoutsTask(), checkInterval, checkInterval);
+   	 }
+   }
+
+   // Reads an integer context parameter of at least minValue; uses defaultValue when it is missing or invalid.
+   private static int readSetting(ServletContext context, String name, int defaultValue, int minValue)
+   {
+   	 String value = context.getInitParameter(name);
+   	 if (value == null || value.trim().length() == 0)
+   	 	 return defaultValue;
+   	 try
+   	 {
+   	 	 int parsed = Integer.parseInt(value.trim());
+   	 	 if (parsed >= minValue)
+   	 	 	 return parsed;
+   	 }
+   	 catch (NumberFormatException e)
+   	 {
+   	 }
+   	 context.log("TimeoutNotifier: ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+   	 return defaultValue;
    }
 
    // The timer ends with the web application; the next start creates it again.
